Some French labels carry an ampersand that marks the mnemonic letter, such as "Édit&er", and a lookup always returns it as part of the text. A caller that wants the same wording somewhere mnemonics mean nothing, such as a title or a message, has to strip the marker itself or show a stray "&". Please let callers look up the clean wording of any marked French label under its usual key followed by "Plain". Every existing key must keep returning exactly what it returns today, and translators should not have to maintain the wording twice.

The bundle serves its static table exactly as written. getContents returns the contents array, ListResourceBundle reads it once into its map, and getString returns whatever text the row holds. The comment above the table says it outright: a value such as "Édit&er" keeps its ampersand and callers receive the raw string. That suits a menu builder that turns the marker into a mnemonic, but the same word in a title or a sentence comes out with a stray character.

The need is therefore for a second reading of the same row, not for a different value. Changing the stored texts is out of the question, because code that builds menus probably relies on the marker to find its mnemonic. Whatever I add has to sit beside the present keys and leave their values alone.

Typing a second row for each marked label would work, but then a translator who corrects one wording must remember the other, and the two drift apart. A public helper method on this class is no better: code that goes through ResourceBundle.getBundle holds a ResourceBundle, and would have to know the French class to call it. Overriding the lookup is closed as well, since ListResourceBundle declares handleGetObject final. getContents is the natural place, because it runs once when the map is built and anything it returns becomes an ordinary key for getString.

So getContents walks the table, and for each value containing the marker it creates a row whose key is the original key plus "Plain" and whose value is the text without that ampersand. Take a row whose value is "Édit&er". Today its key gives "Édit&er", and the key with "Plain" appended finds nothing in this table, so it ends in a MissingResourceException unless a parent bundle has it. Afterwards the first lookup still gives "Édit&er" and the second gives "Éditer". Only the marker goes: a trailing ellipsis, for instance, stays part of the wording.

Order matters, since the map keeps the later of two rows with the same key. I put the derived rows first and the table's own rows after them. If a translator ever needs a clean wording that differs from the marked one, a hand-written row with the "Plain" key then wins over the derived one. The same order means a derived row can never replace a row typed in the table, which is the strongest guarantee I can give for existing keys.

Only the first ampersand is removed, because a label has one mnemonic letter; a later ampersand is then treated as real text. Labels without a marker get no extra key: their usual text is already clean, and doubling them would only swell the bundle. The consequence is that a caller must ask for the "Plain" form only of labels that are marked. The cast to String fits the table's documented contract of translated text in the second position, and a null value still fails with a NullPointerException while the map is being built.

Two effects can be noticed from outside. Enumerating the bundle's keys yields the additional ones, and getContents returns a newly built array rather than the static one, so the comments that describe handing over the table itself have to be corrected. The new keys also exist only for French. A caller that runs in several languages needs the same keys in the other bundles, and whether those should follow has to be checked before shared code relies on them.

A test should load the bundle and, for every key in the table, confirm that the value equals the one in the row. It should then check that each marked label has a "Plain" counterpart equal to its text with the first ampersand taken out, using "Édit&er" and "Éditer" as the readable case. A last check should confirm that an unmarked label such as the one under "ExitButtonNameKey" gains no extra key, so that the rule stays as narrow as the comments say.

@@ -1,12 +1,16 @@
 /*
  * Supplies French display strings for the console's menus, toolbar buttons, snap-in names and the
  * sort and preferences dialogs, as key-value pairs that Java's ResourceBundle machinery serves
- * when a French locale is requested. The static table holds every pair, and getContents hands it
- * to ListResourceBundle, which builds its lookup map from it on first use. Code elsewhere then
- * retrieves a label with getString and a key such as "ExitButtonNameKey".
+ * when a French locale is requested. The static table holds every translated pair. getContents
+ * hands these to ListResourceBundle, together with a marker-free copy of each label that carries
+ * a mnemonic ampersand, and ListResourceBundle builds its lookup map from them on first use. Code
+ * elsewhere then retrieves a label with getString and a key such as "ExitButtonNameKey".
  */
 package com.novell.application.console.consolesnapins.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,7 +26,9 @@
     * appears twice the later row wins. Groups of keys share a prefix and end in NameKey,
     * DescriptionKey or TooltipKey, which together hold the texts for one button. Values such as
     * "Édit&er" keep the ampersand inside the stored text, so callers receive the raw string with
-    * it included.
+    * it included. For each such value getContents also supplies the text without the ampersand,
+    * under the same key followed by "Plain". Add a "Plain" row here only when the clean wording
+    * has to differ from the marked one; it then takes precedence over the derived text.
     */
    private final static Object[][] contents = {
       {"GlobalPropertiesNameKey",  "Propriétés par défaut"},
@@ -123,12 +129,29 @@
 
    };
     
+    /** Character that precedes the mnemonic letter in a label. */
+    private final static char MNEMONIC_MARKER = '&';
+
+    /** Appended to the key of a marked label to form the key of its marker-free text. */
+    private final static String PLAIN_SUFFIX = "Plain";
+
     /**
-     * ListResourceBundle calls this, not application code. It returns the static array itself,
-     * which is read once to fill the bundle's internal map, so later lookups go to that map rather
-     * than back to this method.
+     * ListResourceBundle calls this, not application code. It returns a new array holding the
+     * derived "Plain" rows followed by every row of the static table. The table comes last so that
+     * its own rows win over derived ones with the same key. The result is read once to fill the
+     * bundle's internal map, so later lookups go to that map rather than back to this method.
      */
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : contents) {
+            String label = (String) row[1];
+            int marker = label.indexOf(MNEMONIC_MARKER);
+            if (marker >= 0) {
+                String plain = label.substring(0, marker) + label.substring(marker + 1);
+                rows.add(new Object[] {row[0] + PLAIN_SUFFIX, plain});
+            }
+        }
+        rows.addAll(Arrays.asList(contents));
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
